Calendar date conversion hides bad input. When a `CalendarDate` holds a day or month that does not exist, `toTimeEpoch` can return the epoch of a different day, and nothing records it. `toLocalDate` falls back to Jalali for any locale it does not recognise, also silently. `getMonthName` throws for a bad index without saying which index it got.

Please make these cases diagnosable: warn in the log when a date shifts or the locale is unrecognised, and put the rejected index and the valid range in the exception message. Returned values and the exception type must stay as they are.

Three places in the calendar code accept or reject bad input without leaving a usable trace. In `toTimeEpoch`, the Gregorian branch passes `year.value`, `monthIndex` and `day` straight to `cal.set` on a `Calendar.getInstance()`. That calendar is lenient by default, so a date that does not exist rolls over into one that does. The caller gets a valid-looking `TimeEpoch` for the wrong day. The Jalali branch hands the same three fields to `JalaliCalendar`, which probably behaves in a similar way, though I would have to check that.

Take a Gregorian date with year 2023, `monthIndex` 3 and `day` 31, which is April 31. Today `toTimeEpoch` returns an epoch that falls on May 1, 2023, and nothing is logged. With the change it returns the same kind of epoch, and the log also gets a warning that shows year=2023, monthIndex=3, day=31 as the request and year=2023, monthIndex=4, day=1 as the outcome. A picker that keeps day 31 while the user switches months could plausibly produce such a date, and the warning then points at the cause directly.

The obvious way to detect this is a range check, with months in 0..11 and days in 1..31. It misses April 31, the most likely mistake, unless I add month lengths and leap-year rules for two calendars. Switching the Gregorian calendar to non-lenient would catch it, but it would throw where callers get a value today. Instead I read the epoch back through `toLocaleDate` with the same `CalendarType` and compare the three fields. One check then covers both branches and needs no calendar rules of its own. It also assumes nothing about how `JalaliCalendar` numbers its months, as long as both directions agree.

I compare `year.value`, `monthIndex` and `day` separately rather than comparing two `CalendarDate` objects, because I do not want to depend on how that class defines equality. Attaching the check with `also` keeps the `when` expression as the returned value, so the epoch itself is untouched. The cost is one extra conversion per call, which is small for dates that a person picks. The comparison relies on `toLocaleDate` using the device's default zone, as both branches here do. That is probably so, but it still has to be confirmed.

There is one known source of harmless warnings. `Calendar` switches to Julian dates before October 1582, while java.time style conversions do not, so very old Gregorian dates can differ when read back. I accept that, since the result is only a log line and such dates are unlikely here.

In `toLocalDate`, the `if` treats everything except "en" the same way, so "fa" and "iw" cannot be told apart from a locale that nobody planned for. For "de", the present code picks `CalendarType.Jalali` silently. The new `when` still picks Jalali for "de", but it logs a warning that names the locale. The results for "en", "fa" and "iw" stay the same and log nothing. The warning repeats on each call while the locale stays unrecognised. I prefer that to keeping state in a file of plain functions just to suppress duplicates.

`getMonthName` already throws for an index outside its range, so it needs no log line, only a better message. For index 12 the text is "Invalid month index." today and becomes "Invalid month index: 12, expected 0..11." The type stays `Exception`, so existing catch blocks still work. Only code that matches the exact text would notice the difference, and that seems unlikely.

Tests should pin down that April 31 still converts to May 1 and produces one warning, and that April 30 produces none. They should compare calendar fields rather than raw milliseconds, because `cal.set` here does not set the millisecond field. A Jalali date should also go through a clean round trip without a warning, which would confirm my assumption about the two directions. Further cases are "de" against "fa" for the locale, and the message for index 12. Since `android.util.Log` is not implemented in plain JVM unit tests, the cases that log need a stubbed `Log` or an Android test environment.

@@ -11,6 +11,7 @@
 package app.common
 
 import android.content.Context
+import android.util.Log
 import app.model.StringResources
 import app.timezone.JalaliCalendar
 import app.util3.toJalali
@@ -88,13 +89,19 @@
     return Date(timeMillis)
 }
 
+private const val TIME_UTILS_TAG = "TimeUtils"
+
 fun TimeEpoch.toLocalDate(): CalendarDate {
-    // Only an English locale uses Gregorian; fa, iw and any unknown locale (empty string) all get
-    // Jalali.
-    val calenderType = if (getStringLocale() == "en") {
-        CalendarType.Gregorian
-    } else {
-        CalendarType.Jalali
+    // Only an English locale uses Gregorian; fa and iw get Jalali. Any other locale gets Jalali
+    // too, but only as a fallback, so that case is logged.
+    val locale = getStringLocale()
+    val calenderType = when (locale) {
+        "en"       -> CalendarType.Gregorian
+        "fa", "iw" -> CalendarType.Jalali
+        else       -> {
+            Log.w(TIME_UTILS_TAG, "Unrecognised locale '$locale', falling back to Jalali dates.")
+            CalendarType.Jalali
+        }
     }
     return toLocaleDate(calenderType)
 }
@@ -120,7 +127,8 @@
         CalendarType.Gregorian -> {
             val cal = Calendar.getInstance()
             // Sets midnight in the device's default zone; Calendar months are zero-based, so
-            // monthIndex 2 means March.
+            // monthIndex 2 means March. Calendar is lenient, so April 31 rolls over to May 1;
+            // logIfShifted reports such a date.
             cal.set(year.value, monthIndex, day, 0, 0, 0)
             TimeEpoch(cal.timeInMillis)
         }
@@ -130,6 +138,24 @@
             cal.timeZone = TimeZone.getDefault()
             TimeEpoch(cal.timeInMillis)
         }
+    }.also { logIfShifted(it, calenderType) }
+}
+
+/**
+ * Logs a warning when the epoch, read back in the same calendar, falls on another date than this
+ * one. That happens when the day or month does not exist, such as April 31.
+ */
+private fun CalendarDate.logIfShifted(epoch: TimeEpoch, calenderType: CalendarType) {
+    val actual = epoch.toLocaleDate(calenderType)
+    val isSameDate = actual.year.value == year.value &&
+            actual.monthIndex == monthIndex &&
+            actual.day == day
+    if (!isSameDate) {
+        Log.w(TIME_UTILS_TAG,
+              "$calenderType date shifted during conversion: requested " +
+                      "year=${year.value}, monthIndex=$monthIndex, day=$day but got " +
+                      "year=${actual.year.value}, monthIndex=${actual.monthIndex}, " +
+                      "day=${actual.day}.")
     }
 }
 
@@ -156,6 +182,6 @@
         9    -> context.getString(StringResources.tenth_month)
         10   -> context.getString(StringResources.eleventh_month)
         11   -> context.getString(StringResources.twelfth_month)
-        else -> throw Exception("Invalid month index.")
+        else -> throw Exception("Invalid month index: $monthIndex, expected 0..11.")
     }
 }
